Auto-completion in the song table depends on how a cell is opened. The word list is refilled from the library only when editing starts with a repeated single click. If the user opens an artist or genre cell with a key press or a third click, completion works with old words, or with none at all. Suggestions should reflect the library's current values whenever editing starts, whatever triggered it. The start rules are also written out separately for text, formatted and combo box editors; they should exist once. When editing starts must not change for any column.

The decision whether a click or key may open an editor sits in isCellEditable, and each of the three constructors has its own full version of that method. The three bodies follow the same logic: a single click that repeats a recent one on the same cell returns true, any other single click is remembered and refused, lower click counts than clickCountToStart are refused, and everything else is accepted.

The completion words are loaded in the middle of that logic. The setWords call sits inside the branch for a repeated single click, guarded by the descriptor, the autoCompletion and the application being non-null. The two other ways to get true, the final return for mouse events and the one for everything that is not a mouse event, go straight past it. So the refresh is tied to one trigger, although it belongs to the start of editing as such.

Take an artist cell in an editor that has just been created with a descriptor and given a table and an application. The user moves to it with the arrow keys and starts typing. The event is not a MouseEvent, so the present isCellEditable returns true at once and setWords is never called. The completion was installed on the text field without words, so there is probably nothing to suggest. With the new code the same event also yields true, but prepareEditing runs first and the words are loaded from the library's values for that column's property.

A fast triple click shows the same gap. The press with count 1 is remembered and refused, count 2 is below 3 and refused, and count 3 falls through to return true without a refresh. If the editor was opened earlier by a repeated click, it still offers the words from that moment, so an artist added since then is missing. Under the new code counts 1 and 2 are refused as before, and count 3 starts editing with a fresh list.

The smallest remedy would be to repeat the setWords block in front of the other two returns of the text editor. I don't want that. It would mean three refreshes inside one method, while two more versions of that method carry a refresh that does nothing for them. The next person who adds a way to start editing would have to remember the words again.

Instead I put the decision into one abstract inner class, StartDelegate, which extends EditorDelegate and from which all three anonymous delegates derive. Its isCellEditable asks isStart for the verdict and, when that is true, calls prepareEditing before returning. There is then a single point where a start is known, and no trigger can bypass it. I make isCellEditable final there so that a delegate can't quietly bring back its own version of the rule.

The text delegate overrides prepareEditing and calls refreshCompletionWords. The formatted and combo box delegates leave it empty. Their present refresh branches can't fire anyway: the descriptor is set only through the text field constructor chain, so it stays null for the other two kinds of editor. Dropping those branches loses nothing, and the BPM, key, language, mood and rating columns, which use those constructors, keep working as they do now.

Another candidate for the refresh is setValue of the text delegate, since that also runs when an editor opens. I prefer the start decision for two reasons. It keeps today's order, in which words are set before setText changes the document, and I don't know how the completion reacts to text arriving before its words. It also leaves setValue to do one thing, which is to show the value.

The rule itself has to come out exactly equal. Today the repeat check applies only when a table is set and the count is 1; otherwise the mouse event is accepted when its count is not below clickCountToStart. isStart says the same with the condition turned round: if the table is null or the count differs from 1, it returns whether the count is at least clickCountToStart. Without a table a single click therefore gives 1 >= 3, which is false, as it does now. A null event is not a MouseEvent and still counts as a start, which matters because JTable passes null when a cell is opened from code.

The repeat window needs a small correction while I'm here. isRepeatOf takes repeatIntervalMillis but compares against a literal 2000L, so the argument passed in has no effect. With one caller left I name the window REPEAT_CLICK_MILLIS and let the comparison use the parameter. The result is the same: clicks at 10000 and 11999 ms differ by 1999 and match, clicks at 10000 and 12000 ms differ by 2000 and do not.

I keep one existing trait on purpose. A start does not clear the remembered click, so a further single click on the same cell still inside the window can open the editor again. That may be worth a thought some day, but it concerns when editing starts, and that is what must not move here. The remembered click stays on the enclosing editor, where the shared base reads and writes it.

The cost is one lookup of the library's values per start by key or third click, which the repeated click pays already. JTable asks isCellEditable once per attempt to open a cell, and further keys normally go to the open editor, so this should not add up while typing. Whether other code calls isCellEditable merely as a question still has to be checked; such a call would now load words as well, harmlessly but not for free. If no application has been set, the refresh is skipped and editing starts anyway.

Several comments have to follow. The class header says each delegate decides when editing may start, the note on lastClick speaks of three delegates sharing it, and the remark at clickCountToStart points to an isCellEditable further down in the same constructor. The worked click example moves to the shared method and now says that every accepted start refreshes the words.

A test should build a text editor with a descriptor, a table and an application whose library returns known values, then check that the words are set after a key event, after a click with count 3 and after a repeated single click, and that a refused click does not set them. A second group should send the same event sequences to all three kinds of editor and expect the same verdicts: first single click false, a second one on the same cell inside the window true, one on another cell false, count 2 false, count 3 true, null event true. The interval can be pinned with clicks on either side of the two second limit.

@@ -1,11 +1,11 @@
 /*
  * Edits song table cells with a text field, a formatted text field or a combo box. Each
  * constructor replaces DefaultCellEditor's delegate with one that reads the cell value through a
- * PropertyExtractor, returns the edited value and decides when editing may start. Editing begins
- * on a single click that repeats a single click on the same cell within two seconds, on a third
- * click, or on any non-mouse event. The repeat check needs setTable to have been called; without a
- * table only the click count matters. setApplication supplies the library used to refill
- * auto-completion words and, for combo boxes, the renderer's application.
+ * PropertyExtractor and returns the edited value. All delegates share one rule for when editing may
+ * start: on a single click that repeats a single click on the same cell within two seconds, on a
+ * third click, or on any non-mouse event. The repeat check needs setTable to have been called;
+ * without a table only the click count matters. setApplication supplies the library used to refill
+ * auto-completion words at every start and, for combo boxes, the renderer's application.
  */
 package com.fenrerix.beatunes;
 
@@ -41,8 +41,11 @@
     private BeaTunes application;
     private JComponent component;
     /**
-     * The last single click that did not start editing; all three delegates share it through the
-     * enclosing instance.
+     * Two single clicks on one cell less than this many milliseconds apart start editing.
+     */
+    private final static int REPEAT_CLICK_MILLIS = 2000;
+    /**
+     * The last single click that did not start editing; maintained by {@link StartDelegate}.
      */
     private Click lastClick;
     private SortableTableColumn.ColumnDescriptor descriptor;
@@ -63,18 +66,18 @@
         super(textField);
         component = textField;
         this.descriptor = descriptor;
-        // The descriptor is set only through this constructor chain, so the auto-completion word
-        // refresh in the click handling runs only for text editors created with a descriptor.
+        // The descriptor is set only through this constructor chain, so only text editors created
+        // with a descriptor have auto-completion words to refresh when editing starts.
         if (descriptor != null)
             autoCompletion = AutoCompletion.install(textField);
-        // clickCountToStart is DefaultCellEditor's field; the replacement isCellEditable below
-        // reads it for clicks it does not treat as single clicks.
+        // clickCountToStart is DefaultCellEditor's field; StartDelegate reads it for clicks it
+        // does not treat as single clicks.
         clickCountToStart = 3; // third click on table starts editing
         // The default delegate is unregistered before it is replaced, and the new one is
         // registered afterwards, so pressing Enter reaches the new delegate's actionPerformed,
         // which stops editing.
         textField.removeActionListener(delegate);
-        delegate = new EditorDelegate() {
+        delegate = new StartDelegate() {
 
             public void setValue(Object object) {
                 // A null cell value or a missing extractor gives an empty field.
@@ -89,35 +92,9 @@
                 return textField.getText();
             }
 
-            // Example: a single click on row 4, column 2 at time 0 is recorded and returns false.
-            // Another single click there 1.5 seconds later returns true and refreshes the
-            // completion words from the library's values for the column's property. If that second
-            // click came 2.5 seconds later instead, it would return false and become the new
-            // recorded click. A click with count 2 returns false, one with count 3 or more returns
-            // true, and keyboard and other non-mouse events always return true.
-            public boolean isCellEditable(EventObject evObj) {
-                if (evObj instanceof MouseEvent) {
-                    final MouseEvent ev = (MouseEvent) evObj;
-                    if (table != null && ev.getClickCount() == 1) {
-                        Click click;
-                        if ((click = new Click(table.rowAtPoint(ev.getPoint()), table.columnAtPoint(ev.getPoint()))).isRepeatOf(lastClick, 2000)) {
-                            // selection of preselected cells starts immediately
-                            if (SongTableCellEditor.this.descriptor != null && SongTableCellEditor.this.autoCompletion != null && getBeaTunes() != null) {
-                                // Words are loaded only when editing starts from a repeated click,
-                                // so they reflect the library's values at that moment.
-                                SongTableCellEditor.this.autoCompletion.setWords(getBeaTunes().getiTunesMusicLibrary().getSongPropertyValues(SongTableCellEditor.this.descriptor.getProperty()));
-                            }
-                            return true;
-                        }
-                        else {
-                            lastClick = click;
-                            return false;
-                        }
-                    }
-                    else if (ev.getClickCount() < clickCountToStart) return false;
-                    return true;
-                }
-                return true;
+            // Runs before setValue, so the words are in place when the text is set.
+            protected void prepareEditing() {
+                refreshCompletionWords();
             }
 
         };
@@ -129,7 +106,7 @@
         component = textField;
         clickCountToStart = 3;
         textField.removeActionListener(delegate);
-        delegate = new EditorDelegate() {
+        delegate = new StartDelegate() {
 
             // The extractor is required here; its property becomes the field's value, which the
             // field's formatter displays.
@@ -150,31 +127,6 @@
                 return textField.getValue();
             }
 
-            // Uses the same start rules as the text editor: a repeated single click on one cell
-            // within two seconds, a third click, or any non-mouse event.
-            public boolean isCellEditable(EventObject evObj) {
-                if (evObj instanceof MouseEvent) {
-                    final MouseEvent ev = (MouseEvent) evObj;
-                    if (table != null && ev.getClickCount() == 1) {
-                        Click click;
-                        if ((click = new Click(table.rowAtPoint(ev.getPoint()), table.columnAtPoint(ev.getPoint()))).isRepeatOf(lastClick, 2000)) {
-                            // selection of preselected cells starts immediately
-                            if (SongTableCellEditor.this.descriptor != null && SongTableCellEditor.this.autoCompletion != null && getBeaTunes() != null) {
-                                SongTableCellEditor.this.autoCompletion.setWords(getBeaTunes().getiTunesMusicLibrary().getSongPropertyValues(SongTableCellEditor.this.descriptor.getProperty()));
-                            }
-                            return true;
-                        }
-                        else {
-                            lastClick = click;
-                            return false;
-                        }
-                    }
-                    else if (ev.getClickCount() < clickCountToStart) return false;
-                    return true;
-                }
-                return true;
-            }
-
         };
         textField.addActionListener(delegate);
     }
@@ -184,7 +136,7 @@
         component = comboBox;
         clickCountToStart = 3;
         comboBox.removeActionListener(delegate);
-        delegate = new EditorDelegate() {
+        delegate = new StartDelegate() {
             public void setValue(Object object) {
                 Object property = extractor.getProperty(object);
                 // A string property shown in a LanguageComboBox is converted with
@@ -220,31 +172,18 @@
                 }
                 return super.stopCellEditing();
             }
-
-            public boolean isCellEditable(EventObject evObj) {
-                if (evObj instanceof MouseEvent) {
-                    final MouseEvent ev = (MouseEvent) evObj;
-                    if (table != null && ev.getClickCount() == 1) {
-                        Click click;
-                        if ((click = new Click(table.rowAtPoint(ev.getPoint()), table.columnAtPoint(ev.getPoint()))).isRepeatOf(lastClick, 2000)) {
-                            // selection of preselected cells starts immediately
-                            if (SongTableCellEditor.this.descriptor != null && SongTableCellEditor.this.autoCompletion != null && getBeaTunes() != null) {
-                                SongTableCellEditor.this.autoCompletion.setWords(getBeaTunes().getiTunesMusicLibrary().getSongPropertyValues(SongTableCellEditor.this.descriptor.getProperty()));
-                            }
-                            return true;
-                        }
-                        else {
-                            lastClick = click;
-                            return false;
-                        }
-                    }
-                    else if (ev.getClickCount() < clickCountToStart) return false;
-                    return true;
-                }
-                return true;
-            }
         };
         comboBox.addActionListener(delegate);
+    }
+
+    /**
+     * Loads the library's current values for the column's property into the auto-completion. Does
+     * nothing for editors without auto-completion or before an application has been set.
+     */
+    private void refreshCompletionWords() {
+        if (descriptor != null && autoCompletion != null && getBeaTunes() != null) {
+            autoCompletion.setWords(getBeaTunes().getiTunesMusicLibrary().getSongPropertyValues(descriptor.getProperty()));
+        }
     }
 
     public BeaTunes getBeaTunes() {
@@ -272,6 +211,47 @@
     }
 
     /**
+     * Common base of all delegates. It alone decides when editing may start, and it lets the
+     * concrete delegate prepare itself at every start, whatever event caused it.
+     */
+    private abstract class StartDelegate extends EditorDelegate {
+
+        /**
+         * Example: a single click on row 4, column 2 at time 0 is recorded and returns false.
+         * Another single click there 1.5 seconds later returns true. If that second click came 2.5
+         * seconds later instead, it would return false and become the new recorded click. A click
+         * with count 2 returns false, one with count 3 or more returns true, and keyboard and other
+         * non-mouse events always return true. Whenever the result is true, prepareEditing has
+         * been called.
+         */
+        public final boolean isCellEditable(final EventObject evObj) {
+            final boolean start = isStart(evObj);
+            if (start) prepareEditing();
+            return start;
+        }
+
+        private boolean isStart(final EventObject evObj) {
+            if (!(evObj instanceof MouseEvent)) return true;
+            final MouseEvent ev = (MouseEvent) evObj;
+            if (table == null || ev.getClickCount() != 1) {
+                return ev.getClickCount() >= clickCountToStart;
+            }
+            final Click click = new Click(table.rowAtPoint(ev.getPoint()), table.columnAtPoint(ev.getPoint()));
+            // editing of preselected cells starts immediately
+            if (click.isRepeatOf(lastClick, REPEAT_CLICK_MILLIS)) return true;
+            lastClick = click;
+            return false;
+        }
+
+        /**
+         * Called each time editing is about to start, before the cell value is set. Does nothing
+         * by default.
+         */
+        protected void prepareEditing() {
+        }
+    }
+
+    /**
      * One mouse click on a table cell, stamped with the time it was constructed.
      */
     private static class Click {
@@ -294,13 +274,14 @@
         }
 
         /**
-         * Two clicks count as a repeat when they hit the same row and column less than 2000 ms
-         * apart, in either order; a null earlier click never matches. For example, clicks at 10000
-         * and 11999 ms on one cell match, but clicks at 10000 and 12000 ms do not.
+         * Two clicks count as a repeat when they hit the same row and column less than the given
+         * interval apart, in either order; a null earlier click never matches. For example, with an
+         * interval of 2000 ms, clicks at 10000 and 11999 ms on one cell match, but clicks at 10000
+         * and 12000 ms do not.
          */
         public final boolean isRepeatOf(final Click lastClick, final int repeatIntervalMillis) {
             if (lastClick != null && row == lastClick.row && column == lastClick.column
-                    && Math.abs(timestamp - lastClick.timestamp) < 2000L) return true;
+                    && Math.abs(timestamp - lastClick.timestamp) < repeatIntervalMillis) return true;
             return false;
         }
 
